Transaction codes that the measurement service stub has no case for are always reported as unhandled, and a subclass cannot change that because the dispatch method is final. A service implementation that wants to answer an additional code, such as 3 or 28, should be able to do so itself. Codes handled today must behave as they do now, and a subclass that does nothing must still report unknown codes as unhandled.

The switch in dispatchTransaction ends in a default branch that returns false outright, and its comment names codes 3, 8, 22, 23 and 28 as having no case. The method is final, so a subclass that knows how to answer one of those codes has nowhere to put that knowledge. The only way in today is a new case in this class, which would force the operation on every implementation even when only one of them supports it.

I want the default branch to ask a protected method with a body that returns false. An abstract method would break each existing subclass until it supplied an answer, and dropping final from dispatchTransaction would let a subclass replace the decoding of the known codes as well. Calling the method only from the default branch keeps the extension narrow: a code with its own case never reaches it, so an override cannot alter how such a code is served. I also prefer passing the four original arguments over passing the code alone, because an implementation needs data to unpack its arguments, reply for its result, and flags to know how it was called.

Take code 28 with a subclass that overrides nothing. At present the default branch returns false and writes nothing to reply; afterwards the inherited body also returns false and also leaves reply alone. Now take a subclass that recognises 28, writes the no-exception header and an int to reply, and returns true. Today that logic cannot be reached from the default branch and the result is false; with the new lines the override runs and its true is returned as is.

The contract needs spelling out, because the default branch returns directly and adds nothing after the call. An override that handles a code has to do what a case does: read the arguments in the order they were written, check for leftover data, make its call, then write the exception header before any result. Writing that header centrally looks tempting, but it would have to wait until the override returns, by which time any result would already sit in front of it. An override that declines must leave both parcels untouched, so that whatever handles a false result, probably the superclass, finds them as they were. The class comment says codes without a case return false, which is now only the default outcome, so that sentence changes too.

A test should pin down three things: a plain subclass gets false and an empty reply for code 28; an overriding subclass receives the same code, parcels and flags and has its true passed back; and a code with a case, such as 18, never reaches the override. I still have to check how the superclass treats the platform's reserved codes, since it probably answers those before dispatchTransaction is called. If it does not, they arrive at the new method too, and an override that returns false for everything it does not recognise stays correct either way.

@@ -4,7 +4,8 @@
  * arguments in the order the matching proxy method wrote them and calls the abstract service
  * methods a subclass implements. After the call, each handled case writes the no-exception header
  * and then any result into the reply. Callback arguments arrive as binders and are turned into
- * interface objects before the call, and codes without a case return false.
+ * interface objects before the call. Codes without a case go to dispatchUnhandledTransaction,
+ * which a subclass may override and which returns false by default.
  */
 package o;
 
@@ -310,11 +311,28 @@
                 break;
             }
             default:
-                // Returning false reports the code as unhandled. Codes 3, 8, 22, 23 and 28, for
-                // instance, have no case here.
-                return false;
+                // Codes 3, 8, 22, 23 and 28, for instance, have no case here. The subclass gets a
+                // chance to answer them, and its result is returned as is, so false still reports
+                // the code as unhandled.
+                return this.dispatchUnhandledTransaction(code, data, reply, flags);
         }
         // Every handled case breaks out to here, telling the caller the transaction was handled.
         return true;
     }
+
+    /**
+     * Called for a transaction code that dispatchTransaction has no case for. A subclass can
+     * override this to answer additional codes; codes with a case never get here.
+     *
+     * An override that handles the code does all the work of a case itself: it reads the arguments
+     * in the order the caller wrote them, calls ParcelHelper.enforceNoDataAvail, performs the
+     * call, and writes the no-exception header to the reply before any result. For a code it does
+     * not recognise it must return false and leave both parcels untouched.
+     *
+     * @return true if the transaction was handled, false to report the code as unhandled
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+    {
+        return false;
+    }
 }
